Searching a product's price history by period is fragile. The search hands whatever the two date fields hold straight to the query, with no check that they are filled or in order. An inverted range, or one with a missing date, just gives an empty or odd table and no explanation. Users also have to type both dates even for the usual "recent changes" question. The period search should warn about an incomplete or inverted range and leave the current history alone. Both fields left empty should show everything. A few ready-made recent periods should be offered, and the user should be told when a search finds nothing.

Today the search button calls carregaHistorico(true). That branch passes getDfInicial().getLocalDate() and getDfFinal().getLocalDate() straight to FormacaoPrecoLogRN.buscarLogs(idProduto, inicial, final). The comment above that call already admits there is no check that the values are filled or in order. Whatever comes back replaces the history table through setFonteDados and fireTableDataChanged, so a bad range silently wipes the list the user was looking at.

The root cause is that the panel treats the two date fields as a finished filter. They are raw input, and the panel never interprets them. Nothing in the panel decides what "no dates" means. Nothing says what to do with half a range, or with an initial date that falls after the final one. All of that falls through to the business layer, which probably either errors or returns nothing. Either way the user gets no explanation.

Take a concrete case. The user types 10/03/2024 as the initial date and 01/03/2024 as the final one, then presses search. Today that becomes buscarLogs(id, 2024-03-10, 2024-03-01). The query very likely matches nothing, and the table goes blank. With the new code the inverted order is caught before any query runs. A warning says the initial date cannot be after the final one, focus goes to the initial field, and the method returns before setFonteDados. The history on screen stays as it was.

Now the case where both fields are empty and the user presses search. Today that becomes buscarLogs(id, null, null), whose result depends on how the query layer treats nulls. With the new code an empty pair means "no filter". It calls the single-argument buscarLogs(idProduto), the same call the public carregaHistorico() makes, so the user gets the full list back. If exactly one field is empty, I warn and focus the empty field. Guessing an open bound would mean passing something like LocalDate.MIN into a query whose handling I have not checked.

For quick periods I prefer a combo box in the period form over a row of extra buttons. The form is already built from labelled components through addFormComponente, and a combo keeps the date fields and the presets in one place. The options are "Datas informadas" plus last 7, 30, 90 and 365 days. They live in a small private enum whose toString gives the label, so JComboBox can show the enum values directly. When a preset is chosen, the date fields are disabled through setEnabled. That makes it visible that they are ignored. Choosing "Datas informadas" again re-enables them. An ItemListener reacting only to ItemEvent.SELECTED handles the toggle, because each change also fires a DESELECTED event that I do not need to react to twice.

An alternative would be for a preset to write its dates into the two fields and then run the normal path. That needs a setter on the date field type, and the panel never calls one today, so I cannot count on its name or semantics. Computing the range inside carregaHistorico avoids that dependency. It also means stale values typed in the fields cannot leak into a preset search.

The preset range counts calendar days including today. The start is hoje.minusDays(dias - 1) and the end is LocalDate.now(). On 20/05/2024, "Últimos 7 dias" gives 14/05/2024 to 20/05/2024, which is seven days. Whether buscarLogs treats the final date as inclusive of the whole day is probably already settled in the query layer. The informed-dates path relies on the same assumption today, so the presets behave the same as typing those two dates by hand.

The public carregaHistorico() keeps calling carregaHistorico(false). That branch is still the plain buscarLogs(idProduto) call and reads neither the fields nor the combo. So the window that builds the panel with new PanelHistoricoPreco(idProduto) and then calls carregaHistorico() gets exactly the same initial load as before. The constructor signature and the public method stay unchanged.

After a period search I add one more piece of feedback. If the returned list is null or empty, an information dialog says nothing was found for the period. Otherwise an empty table looks the same as a failed query. The message only appears on the period path, never on the initial load, so opening the window for a product with no history shows no dialog.

Messages go through JOptionPane.showMessageDialog with the panel as parent, through one small helper that takes the text and the message type. I do not build a UnicoMensagemUsuarioException, because the panel only ever catches one and passes it to UnicoTratamentoExcecao.tratarErro. I don't know its constructors, and a warning about user input is not really an error condition. The helper keeps one dialog title for all four messages.

When validation fails, the method returns before touching either table. The history and the detail rows of any selected log stay exactly as they were, so the user can fix the dates without losing context. When the search succeeds, the history is replaced as before. The selection listener then sees the selection cleared and empties the details through carregarDetalhes(-1), which is unchanged.

Several comments need updating. The class header describes the search as "filtered by the two date fields", and it should mention the presets and the checks. The comment in the period branch claiming there is no check becomes false. The new branch gets its own short comments on what an empty pair means and why a failed check returns early. The comment on getDfInicial still holds, because the form and the search still read the same instance.

The imports grow by java.time.LocalDate, java.awt.event.ItemEvent and ItemListener, and javax.swing.JComboBox and JOptionPane, each in its existing alphabetical group. Everything else used is already in the file or is plain Swing on components that are probably ordinary JComponents, such as setEnabled and requestFocusInWindow on the date fields.

Tests should pin down a few things. An inverted range triggers no query and leaves the history model's source list unchanged. Both fields empty uses the unfiltered lookup. A single empty field warns and queries nothing. Each preset computes the expected inclusive start date for a fixed today, for example 14/05/2024 for seven days ending 20/05/2024. Selecting a preset disables both date fields and going back to "Datas informadas" enables them again. Calling the public carregaHistorico() never opens a dialog, even when the product has no logs.

@@ -1,8 +1,10 @@
 /*
  * Shows the price-formation log history of one product in a Swing panel. It has a date-range form,
  * a history table and a detail table. Logs come from FormacaoPrecoLogRN, either all of them
- * through the public carregaHistorico() or filtered by the two date fields when the search button
- * is pressed. Selecting a history row loads that log's details into the second table. Components
+ * through the public carregaHistorico() or filtered by a period when the search button is pressed.
+ * The period is either the two date fields, checked for completeness and order before querying, or
+ * a preset counting back from today; an empty pair of dates means no filter. Selecting a history
+ * row loads that log's details into the second table. Components
  * are created lazily by their getters, so the layout and the loaders share the same instances.
  */
 package br.telnerio.desktop.modulo.preco.ww;
@@ -25,9 +27,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,6 +55,10 @@
 	private UnicoTable<MapResultSet> tableDetalhes;
 	private UnicoButton btPesquisar;
 	/**
+	 * Chooses between the typed dates and a preset period; presets disable the date fields.
+	 */
+	private JComboBox<PeriodoPesquisa> cbPeriodo;
+	/**
 	 * When null, carregaHistorico returns at once and neither table is filled.
 	 */
 	private Long idProduto;
@@ -70,6 +81,7 @@
 		panelRaiz.setTitulo(StringDecoder.decode(""));
 
 		UnicoForm formPeriodo = new UnicoForm();
+		formPeriodo.addFormComponente("Período", "", getCbPeriodo(), 15, false, false);
 		formPeriodo.addFormComponente(StringDecoder.decode(""), StringDecoder.decode(""), getDfInicial(), 15, false, false);
 		formPeriodo.addFormComponente(StringDecoder.decode(""), StringDecoder.decode(""), getDfFinal(), 15, false, false);
 		formPeriodo.addFormComponente(StringDecoder.decode(""), "",  getBtPesquisar(), 15, false, true);
@@ -150,14 +162,60 @@
 		if (!porPerido) {
 			listaLogs = FormacaoPrecoLogRN.getInstance().buscarLogs(idProduto);	
 		} else {
-			// The date values are passed as read from the fields, with no check here that they are
-			// filled or in order.
-			listaLogs = FormacaoPrecoLogRN.getInstance().buscarLogs(idProduto, getDfInicial().getLocalDate(), getDfFinal().getLocalDate());
+			PeriodoPesquisa periodo = getPeriodoSelecionado();
+			LocalDate dataInicial;
+			LocalDate dataFinal;
+			if (periodo.isInformado()) {
+				dataInicial = getDfInicial().getLocalDate();
+				dataFinal = getDfFinal().getLocalDate();
+			} else {
+				dataFinal = LocalDate.now();
+				dataInicial = periodo.getDataInicial(dataFinal);
+			}
+			if (dataInicial == null && dataFinal == null) {
+				// Both fields empty means no filter, the same list the initial load shows.
+				listaLogs = FormacaoPrecoLogRN.getInstance().buscarLogs(idProduto);
+			} else if (!validarPeriodo(dataInicial, dataFinal)) {
+				// The warning was already shown; the current history stays on screen.
+				return;
+			} else {
+				listaLogs = FormacaoPrecoLogRN.getInstance().buscarLogs(idProduto, dataInicial, dataFinal);
+			}
 		}
 		// Replaces the whole source list and fires a full data change so the table redraws all
 		// rows.
 		getTableHistorico().getModelo().setFonteDados(listaLogs);
 		getTableHistorico().getModelo().fireTableDataChanged();
+		if (porPerido && (listaLogs == null || listaLogs.isEmpty())) {
+			mostrarMensagem("Nenhum histórico de preço encontrado para o período.", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Both dates must be filled and the initial one must not come after the final one. On failure
+	 * a warning is shown and focus goes to the field to correct.
+	 */
+	private boolean validarPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+		if (dataInicial == null) {
+			mostrarMensagem("Informe a data inicial do período.", JOptionPane.WARNING_MESSAGE);
+			getDfInicial().requestFocusInWindow();
+			return false;
+		}
+		if (dataFinal == null) {
+			mostrarMensagem("Informe a data final do período.", JOptionPane.WARNING_MESSAGE);
+			getDfFinal().requestFocusInWindow();
+			return false;
+		}
+		if (dataInicial.isAfter(dataFinal)) {
+			mostrarMensagem("A data inicial não pode ser posterior à data final.", JOptionPane.WARNING_MESSAGE);
+			getDfInicial().requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	private void mostrarMensagem(String mensagem, int tipo) {
+		JOptionPane.showMessageDialog(this, mensagem, "Histórico de preço", tipo);
 	}
 
 	/**
@@ -200,6 +258,35 @@
 	}
 
 	/**
+	 * Created once; changing the selection enables the date fields only for the typed period.
+	 */
+	private JComboBox<PeriodoPesquisa> getCbPeriodo() {
+		if (cbPeriodo == null) {
+			cbPeriodo = new JComboBox<>(PeriodoPesquisa.values());
+			cbPeriodo.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						atualizarCamposPeriodo();
+					}
+				}
+			});
+		}
+		return cbPeriodo;
+	}
+
+	private PeriodoPesquisa getPeriodoSelecionado() {
+		Object selecionado = getCbPeriodo().getSelectedItem();
+		return selecionado == null ? PeriodoPesquisa.INFORMADO : (PeriodoPesquisa) selecionado;
+	}
+
+	private void atualizarCamposPeriodo() {
+		boolean informado = getPeriodoSelecionado().isInformado();
+		getDfInicial().setEnabled(informado);
+		getDfFinal().setEnabled(informado);
+	}
+
+	/**
 	 * Five columns, whose order must match the width settings in getTableHistorico. Only the last
 	 * one gets the date-time renderer.
 	 */
@@ -238,4 +325,40 @@
 		}
 		return btPesquisar;
 	}
+
+	/**
+	 * Periods offered by the search. INFORMADO uses the typed dates; the others cover the given
+	 * number of calendar days ending today, today included.
+	 */
+	private enum PeriodoPesquisa {
+		INFORMADO("Datas informadas", 0),
+		ULTIMOS_7_DIAS("Últimos 7 dias", 7),
+		ULTIMOS_30_DIAS("Últimos 30 dias", 30),
+		ULTIMOS_90_DIAS("Últimos 90 dias", 90),
+		ULTIMOS_365_DIAS("Últimos 365 dias", 365);
+
+		private final String descricao;
+		private final int dias;
+
+		PeriodoPesquisa(String descricao, int dias) {
+			this.descricao = descricao;
+			this.dias = dias;
+		}
+
+		boolean isInformado() {
+			return this == INFORMADO;
+		}
+
+		/**
+		 * Example: with 7 days and hoje on 20/05/2024, returns 14/05/2024.
+		 */
+		LocalDate getDataInicial(LocalDate hoje) {
+			return hoje.minusDays(dias - 1);
+		}
+
+		@Override
+		public String toString() {
+			return descricao;
+		}
+	}
 }
